The pick-up code settings tests only follow the happy path through the shelf list. A number is added and confirmed, and one delete is confirmed. Nothing checks what happens when the user backs out. That covers an add screen that returns without a result, and a delete confirmation that is dismissed instead of confirmed. Nothing checks the list once every number is deleted either. These are the ways a user most easily loses data by accident, or ends up on a broken screen. Cover them so that a cancelled action is shown to change nothing, and an emptied list still lets the user add a new number.

Today the first test walks one straight line through the shelf tab. It opens the screen and waits for B2. It taps 新增 and feeds back a RESULT_OK carrying a TakeNumRuleEntity under intoData, then waits for C3. It finds B2's row and taps 删除, taps 确定 in the latest dialog, and waits for B2 to disappear. Every branch it takes is the one where the user goes ahead. The second test only touches the rule tab. So the screen's handling of an abandoned action is never exercised, and neither is the list reaching zero entries.

The missing cases are exactly where a settings screen tends to break. An add screen that is left with the back button comes back with RESULT_CANCELED and, usually, a null Intent. If the result handler reads intoData without checking the result code, the screen either throws or adds a blank row. A confirm dialog that is cancelled rather than answered must not run the delete. If the delete is wired to the dialog's dismissal instead of its 确定 button, B2 vanishes, and the current test would never notice because it always confirms. And a list that is emptied must keep the screen usable, since the user's next step is to add a number again.

I want two new tests. The first, cancelledAddAndDeleteLeaveTheShelvesAlone, starts from the seeded A1 and B2. It taps 新增, checks that the started screen is AddedShelfNumActivity as the existing test does, and then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent. That is the shape the platform actually delivers when the add screen is backed out of. After idling the main looper, both A1 and B2 must still be listed and account.shelfNames must still hold two entries. Without this test, a result handler that ignores the result code would not be caught.

The same test then taps 删除 in B2's row and takes the dialog from ShadowDialog.getLatestDialog(). It asserts the dialog is showing and then cancels it, as the back key would. After idling, the dialog must be gone and B2 must still be on screen. The account must still hold two shelves, and the latest toast must not be 已删除. I deliberately do not guess the text of a negative button. Calling cancel() on the Dialog is what the back key does, and it works whatever the button is labelled. Checking only that the toast is not 已删除, instead of demanding no toast at all, leaves room for any other toast the screen may raise while loading.

To show that a cancelled dialog does not leave the row in a half-deleted state, the test then deletes B2 for real and waits for it to go. It asserts 已删除 and a single remaining shelf, so the same row can still be deleted after a cancelled attempt. Take the seeded list of A1 and B2 as an example. Today the only figure checked is the one after a confirmed delete with C3 shown but unstored, which is 1. Under the new test the counts run 2 after the cancelled add, 2 after the cancelled delete and 1 after the confirmed delete.

The second new test, deletingEveryNumberEmptiesTheList, deletes A1 and then B2, each through its own row and a confirmed dialog. It waits for each number to leave the list before touching the next. That matters because the adapter is probably refreshed asynchronously after each delete, and looking up B2's row against a stale view tree could tap the wrong thing. At the end no shelf number is shown, the last toast is 已删除 and account.shelfNames is empty. Finally it taps 新增 and asserts that AddedShelfNumActivity is started, which pins down that an empty list does not strand the user. With the seeds the account count runs from 2 to 1 to 0, where today no test ever goes below 1.

Both new tests need the row lookup and the delete gesture that the first test currently spells out inline. That inline code streams textViews over the recyclerView, filters for a TextView whose text is B2, and takes its parent before tapping 删除 and then 确定 in the latest dialog. Copying it three times would be noise. So I lift it into two private static helpers at the bottom of the class, next to shelf. One, rowOf, returns the parent View of the named TextView. The other, deleteShelf, taps 删除 in that row and then 确定. The comment explaining why the parent is taken moves with the code into rowOf's javadoc. The first test keeps its behaviour exactly: it now calls deleteShelf(screen, "B2") where it had the inline lookup and taps, and everything after that line is untouched.

I consider an alternative that the file itself suggests: extend the first test with more steps instead of adding tests. That test is already long and stateful. It ends in print mode and then leaves through 返回, and each extra branch would make a failure harder to place. Separate tests also fit the @Before seed, which exists precisely so that each test starts from A1 and B2 without seeing another test's deletions. The new tests rely on that. The cancel test expects two shelves at the start, and the emptying test expects exactly two to delete.

The lambda in rowOf captures the name parameter, which is effectively final, so it compiles just as the literal did. The stream still ends in findFirst().get(). A missing name therefore fails loudly with NoSuchElementException rather than tapping a random row, which is the failure I want from a test helper. Using the Dialog type for the cancelled confirmation needs android.app.Dialog imported next to android.app.Activity. Everything else comes from imports already in the file: ShadowDialog, ShadowLooper, ShadowToast, the assertions and the Start helpers.

There are a few edge cases for the shadows. getLatestDialog returns the most recently shown dialog, so after a cancelled dialog a fresh 删除 tap creates a new dialog that becomes the latest. deleteShelf therefore never answers the old, cancelled one. receiveResult with a null Intent is allowed by Robolectric and mirrors what onActivityResult sees on a real device after a back press.

I leave a few things unchecked on purpose. I do not assert what the rule tab does when 确定 is pressed with nothing chosen, or what result code 返回 yields without changes. Nothing in the file tells me the intended behaviour there, and inventing it would make the tests describe guesses instead of the screen.

The comments need to follow. The file header lists what each test does, so it gains a sentence for each new test. The class javadoc, which summarises the shelf numbers as added and deleted, now also mentions cancelled adds and deletes and the emptied list. The seed comment stays true as it stands, because each test still has to start from the same two shelves.

@@ -5,6 +5,9 @@
  * result from AddedShelfNumActivity. It then deletes B2 through its row and a confirm dialog,
  * sends A1 to PrintSettingActivity in print mode and leaves with RESULT_OK. The second test
  * switches to the rule tab, picks 四位随机码 and saves, expecting code 2 stored under the same id.
+ * The third test backs out of the add screen and cancels a delete confirmation, and expects both
+ * shelves to remain until a delete is really confirmed. The fourth deletes every shelf number and
+ * expects an empty list from which a new number can still be added.
  */
 package com.sf.business.module.setting.takeNumSetting;
 
@@ -19,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,7 +45,8 @@
 
 /**
  * Pick-up code rules, opened from the workbench menu by class name: the shelf numbers (added
- * through AddedShelfNumActivity, deleted) and the network's pick-up code rule, chosen and saved.
+ * through AddedShelfNumActivity, deleted, left untouched when the add or delete is cancelled, and
+ * emptied) and the network's pick-up code rule, chosen and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeNumberSettingActivityTest extends LoggedInScreenTest {
@@ -73,12 +78,7 @@
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("intoData", added));
         waitUntil("the added number", () -> texts(screen).contains("C3"));
 
-        // Finds the TextView reading B2 inside the list and takes its parent, so the 删除 tap lands
-        // in B2's row and not in the first row found.
-        View row = (View) textViews(screen.findViewById(R.id.recyclerView)).stream()
-                .filter(t -> "B2".contentEquals(t.getText())).findFirst().get().getParent();
-        tapText(row, "删除");
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        deleteShelf(screen, "B2");
 
         waitUntil("the deleted number", () -> !texts(screen).contains("B2"));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
@@ -106,6 +106,60 @@
     }
 
     @Test
+    public void cancelledAddAndDeleteLeaveTheShelvesAlone() {
+        Activity screen = Robolectric.buildActivity(TakeNumberSettingActivity.class).setup().get();
+        waitUntil("the shelf numbers", () -> texts(screen).contains("B2"));
+
+        tapText(screen.getWindow().getDecorView(), "新增");
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AddedShelfNumActivity.class.getName(), add.getComponent().getClassName());
+        // Backing out of the add screen answers RESULT_CANCELED with no data, which must neither
+        // break the screen nor add a row.
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(screen).contains("A1"));
+        assertTrue(texts(screen).contains("B2"));
+        assertEquals(2, account.shelfNames.size());
+
+        // Cancelling the confirmation, as the back key does, must keep B2.
+        tapText(rowOf(screen, "B2"), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(screen).contains("B2"));
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, account.shelfNames.size());
+
+        // The same row can still be deleted once the delete is confirmed.
+        deleteShelf(screen, "B2");
+        waitUntil("the deleted number", () -> !texts(screen).contains("B2"));
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, account.shelfNames.size());
+    }
+
+    @Test
+    public void deletingEveryNumberEmptiesTheList() {
+        Activity screen = Robolectric.buildActivity(TakeNumberSettingActivity.class).setup().get();
+        waitUntil("the shelf numbers", () -> texts(screen).contains("B2"));
+
+        // Each delete is awaited before the next row is looked up, so the second lookup does not
+        // run against the list as it was before the first delete.
+        deleteShelf(screen, "A1");
+        waitUntil("the first deleted number", () -> !texts(screen).contains("A1"));
+        deleteShelf(screen, "B2");
+        waitUntil("the second deleted number", () -> !texts(screen).contains("B2"));
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.shelfNames.isEmpty());
+
+        // An empty list still offers 新增, so a new number can be added.
+        tapText(screen.getWindow().getDecorView(), "新增");
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AddedShelfNumActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
     public void theChosenPickUpCodeRuleIsSaved() {
         Activity screen = Robolectric.buildActivity(TakeNumberSettingActivity.class).setup().get();
         waitUntil("the shelf numbers", () -> texts(screen).contains("A1"));
@@ -126,6 +180,24 @@
         assertEquals("9", account.auxiliary.id);
     }
 
+    /**
+     * Taps 删除 in the row of the named shelf number and confirms with 确定 in the dialog that
+     * follows.
+     */
+    private static void deleteShelf(Activity screen, String name) {
+        tapText(rowOf(screen, name), "删除");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Finds the TextView reading the name inside the list and takes its parent, so a 删除 tap lands
+     * in that row and not in the first row found.
+     */
+    private static View rowOf(Activity screen, String name) {
+        return (View) textViews(screen.findViewById(R.id.recyclerView)).stream()
+                .filter(t -> name.contentEquals(t.getText())).findFirst().get().getParent();
+    }
+
     private static TakeNumSetting shelf(String id, String name) {
         TakeNumSetting shelf = new TakeNumSetting();
         shelf.id = id;
